The settings list always offers nine rows, and the last two are about Bluetooth: voice over Bluetooth and the automatic Bluetooth option. On a device with no Bluetooth hardware those two rows still appear and can still be tapped, though there is nothing for them to control, so the user is offered switches that can never do anything useful. Please leave them out on such devices. Everywhere else the list should stay as it is, including on Android versions too old to say whether Bluetooth is present. The other seven rows must keep their positions, and saved preference values must not be touched.

The adapter promises a constant number of rows: getCount returns 9 whatever the device is. The comment above the switch in getView gives the meaning of each position, with 7 for bluetooth voice and 8 for bluetooth auto. Nothing between the constructor and the count asks whether the hardware exists, so a tablet without Bluetooth gets the same two switches as a phone that has it. The need comes entirely from that unconditional 9.

The two rows sit at the very end, which makes this simple. If the count drops to 7, the list view asks for positions 0 to 6 only, and each of those still means what the switch comment says. I don't need a table translating visible rows to settings, and the getView branches can stay as they are. Keeping positions stable also matters because the click listener flips a preference chosen by name, and it probably works out that name from the row's number. Renumbering rows could make a tap change the wrong setting.

That is also why I stop at Bluetooth. The shake row at position 5 depends on hardware too, but hiding it would shift silent and everything after it, which calls for a real mapping and a look at how the listener identifies a row. Returning an empty or invisible view for positions 7 and 8 is another possibility, but it would probably leave gaps or dividers at the bottom of the list, and the count would still be wrong. Reducing the count is the honest answer to how many settings there are.

For detection I prefer the package manager's system feature check over asking for the default Bluetooth adapter. The question is about what the device has, and the feature check answers exactly that from the Context the constructor already receives. It doesn't depend on the state of the Bluetooth service or on the calling thread. A phone with Bluetooth merely switched off still declares the feature, so its rows remain, which is right because the user may turn the radio on later.

The Bluetooth feature name only arrived with API level 8. An older system would answer false for a name it doesn't know, and the rows would vanish from phones that do have Bluetooth. So below FROYO I skip the question and treat Bluetooth as present, which keeps today's list there. Build is already imported, so the only new import is PackageManager. The answer can't reasonably change while the adapter lives, so I ask once in the constructor and keep it in a final field; the count then also stays steady between redraws.

Take a phone that declares Bluetooth. Today getCount gives 9, and afterwards it gives 7 plus 2, again 9, with positions 0 to 8 asked for as before. Take a tablet on API level 15 that doesn't declare it. Today getCount gives 9 and the user sees both Bluetooth rows; afterwards it gives 7 and the last row is position 6, silent. A device on API level 7 gets 9 in both cases, whatever its hardware.

Preferences are left alone. The new code neither writes nor clears a value, so if a Bluetooth preference is already 1 on a device without the hardware, it stays 1 and simply can't be changed from this list. Resetting it would be a side effect nobody asked for when opening a settings screen. The listener reads and writes through getPrefs, and that path isn't involved. I still have to check that no screen assumes nine rows, for instance by addressing a row by a fixed index, though a list view normally goes by getCount.

A test should build the adapter with a context whose package manager reports the feature and expect 9, then with one that doesn't and expect 7. It should also put 1 under the bluetooth voice key before constructing the adapter without the feature, and confirm the value is still 1 afterwards. The class description calls the list fixed at nine, and the comment in getCount says positions 0 to 8, so both need rewording to stay true.

@@ -1,5 +1,6 @@
 /*
- * Supplies a fixed list of nine settings rows to a list view. Each row shows a title, a subtitle,
+ * Supplies nine settings rows to a list view, or only the first seven on a device without
+ * Bluetooth, where the last two have nothing to control. Each row shows a title, a subtitle,
  * its position number and a background that marks whether its 0/1 preference is on. Rows are
  * inflated from settings_item_row and reused through an ItemViewHolder kept in the view's tag.
  * Every getView reads the values again from shared preferences, so calling notifyDataSetChanged
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +30,15 @@
     private Context context;
     private LayoutInflater inflater;
 
+    /** Number of rows that need no Bluetooth, at positions 0 to 6. */
+    private static final int BASE_ROW_COUNT = 7;
+
+    /** Number of Bluetooth rows, which follow at positions 7 and 8. */
+    private static final int BLUETOOTH_ROW_COUNT = 2;
+
+    /** Whether the Bluetooth rows are offered. Looked up once, in the constructor. */
+    private final boolean hasBluetooth;
+
     /**
      * The preferences file is opened once here. getView reads it on every call, so no preference
      * value is cached in the adapter.
@@ -36,6 +47,20 @@
         this.inflater = ((LayoutInflater) context.getSystemService("layout_inflater"));
         this.prefs = context.getSharedPreferences(AppConstants.prefsName, 0);
         this.context = context;
+        this.hasBluetooth = deviceHasBluetooth(context);
+    }
+
+    /**
+     * Tells whether the device has Bluetooth hardware. Bluetooth that is merely switched off still
+     * counts as present.
+     */
+    private static boolean deviceHasBluetooth(Context context) {
+        // Systems before API level 8 do not know this feature name and would always answer false,
+        // so Bluetooth is taken as present there.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.FROYO) {
+            return true;
+        }
+        return context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_BLUETOOTH);
     }
 
     /**
@@ -53,8 +78,12 @@
      * @return
      */
     public final int getCount() {
-        // One row for each setting that getView fills (positions 0 to 8).
-        return 9;
+        // One row for each setting that getView fills: positions 0 to 8 with Bluetooth, and 0 to 6
+        // without it. The Bluetooth rows come last, so leaving them out moves no other row.
+        if (hasBluetooth) {
+            return BASE_ROW_COUNT + BLUETOOTH_ROW_COUNT;
+        }
+        return BASE_ROW_COUNT;
     }
 
     /**
@@ -125,7 +154,9 @@
 
         // Each position shows one preference: 0 voice tip, 1 call, 2 SMS, 3 auto input, 4 auto
         // dial, 5 shake, 6 silent, 7 bluetooth voice, 8 bluetooth auto. A value of exactly 1 picks
-        // res_setting_list_top, and any other value picks the mask drawable.
+        // res_setting_list_top, and any other value picks the mask drawable. Without Bluetooth,
+        // getCount ends the list before positions 7 and 8. New rows that need no Bluetooth must
+        // therefore not simply be added after them.
         switch (position) {
 
         case 0:
